When the set-admin-password screen opens, the caller has no way to have the password field focused, so the user must tap it before typing. Callers should be able to opt in to the password field taking focus when the screen appears. If that field is still disabled at that point, focus should arrive once it becomes enabled. The screen must do this at most once: it must not pull focus away from something the user has already reached, nor grab it again after a rotation or after the fields are re-enabled. Callers that do not opt in should see no difference.

The parameter list of SetAdminPassword ends with onFocusChanged, isSaveEnabled and isLoading. A caller can learn that focus moved, but cannot ask for it to start anywhere. The requesters are created inside the composable with FocusRequester.createRefs(), so a caller cannot reach passwordFocusRequester from outside either. On a screen whose purpose is to enter a password, that costs every user an extra tap, and only this composable can offer a remedy.

I add a Boolean parameter, requestInitialFocus, with a default of false, and place it last. Existing calls, named or positional, keep compiling and never trigger a request. Making it unconditional would be simpler, but focusing a text field normally opens the soft keyboard, which can cover part of a screen that also has a warning to read. Focus also reaches onFocusChanged, which the KDoc describes as being called on every gain or loss. A caller that validates on focus changes would then get a call it does not expect, so the choice belongs to the caller, and the KDoc should mention that call.

The request itself has to run after composition, because a FocusRequester can only be used once it is attached to a node. LaunchedEffect gives that timing. I considered exposing the requester as a parameter instead, but then every caller would have to write the same effect and handle the same timing problems.

The first of those problems is a disabled field. A disabled text field normally cannot take focus, so an effect that runs once with a constant key would fail silently if passwordInputState.isEnabled is false when the screen appears. I therefore compute canTakeInitialFocus from requestInitialFocus and passwordInputState.isEnabled and use it as the effect key. When the field becomes enabled, the key changes from false to true and the effect runs again.

That key alone would ask too often, because a field that is disabled during a save and enabled afterwards would trigger a second request. The initialFocusPending flag prevents this. It starts as true and becomes false the first time anything inside the column has focus. I observe this with one onFocusChanged modifier on the Column, checking hasFocus, which also covers focus held by a descendant. Putting the same bookkeeping on each field would need two copies, and would miss focus that a hardware keyboard user has moved to another control in the column.

The flag uses rememberSaveable rather than remember. With plain remember, rotating the device recreates the activity with the flag back at true, and the screen would take focus again even though the user had already been in a field. With the saved value, the flag comes back as false and the effect does nothing. The file's opening comment says that only the two masking flags live here, which stops being true, so it has to describe the third flag as well.

Take requestInitialFocus = true with passwordInputState.isEnabled = true. The present signature cannot express this, and the screen opens without requesting focus. With the new code, canTakeInitialFocus is true on the first composition, the effect calls requestFocus(), and the resulting hasFocus = true sets initialFocusPending to false. Now take isEnabled = false at first, with the user moving to the confirm field before isEnabled becomes true. The flag is already false when the effect restarts, so focus stays in the confirm field. With the default false, canTakeInitialFocus is always false and requestFocus() is never called from this effect.

Compose UI tests should pin down five cases: no focus by default, focus on the password field when the option is set, delayed focus when the field is enabled later, no stealing from the confirm field, and no second request after the field is disabled and enabled again. A state restoration test should cover rotation. It still has to be checked that TextInputField applies its modifier to a node that passes focus on to the actual text input.

@@ -2,8 +2,9 @@
  * Renders the set-admin-password form inside a vertically scrolling column: a title naming the
  * device, a warning, a password field, a confirm field and a save button. Field state and enabled
  * flags arrive through the two InputState objects, and every edit is passed upward through
- * onPasswordChange and onRepeatPasswordChange. Only the two masking flags live here, remembered
- * across recompositions and flipped by the toggle classes. A save can start from the button or
+ * onPasswordChange and onRepeatPasswordChange. Only three flags live here: the two masking flags,
+ * remembered across recompositions and flipped by the toggle classes, and one that records whether
+ * the optional initial focus request is still pending. A save can start from the button or
  * from an IME action in the confirm field. Both paths require isSaveEnabled true and isLoading
  * false, call savePasswordAction and then hide the soft keyboard.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +53,11 @@
  * onFocusChanged takes no arguments and is called whenever either field's focus changes, whether
  * gained or lost. isSaveEnabled and isLoading are read at recomposition, so the IME handler and
  * the button both check the latest values passed in.
+ *
+ * requestInitialFocus true moves focus to the password field when the screen appears, or as soon
+ * as that field becomes enabled. This happens at most once, and not at all if something else on
+ * the screen has had focus before. onFocusChanged is called for this focus change like for any
+ * other. The default false leaves focus alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,7 +71,8 @@
     savePasswordAction: () -> Unit,
     onFocusChanged: () -> Unit,
     isSaveEnabled: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    requestInitialFocus: Boolean = false
 ) {
     // true while the entered password is masked
     val passwordHidden = remember { mutableStateOf(true) }
@@ -72,6 +81,21 @@
     // Remembered so the same requesters survive recomposition. The password and repeat requesters
     // link the two fields for forward focus movement.
     val (focusRequester, passwordFocusRequester, repeatPasswordFocusRequester) = remember { FocusRequester.createRefs() }
+
+    // true until anything inside the column has had focus. Saved rather than only remembered, so
+    // a configuration change does not pull focus back to the password field.
+    val initialFocusPending = rememberSaveable { mutableStateOf(true) }
+
+    // A disabled field cannot take focus, so the request waits until the password field is
+    // enabled. The effect restarts when this value changes, and the pending flag keeps a field
+    // that is disabled and enabled again later from taking focus a second time.
+    val canTakeInitialFocus = requestInitialFocus && passwordInputState.isEnabled
+    LaunchedEffect(canTakeInitialFocus) {
+        if (canTakeInitialFocus && initialFocusPending.value) {
+            passwordFocusRequester.requestFocus()
+        }
+    }
+
     // Makes the column scrollable, so all content stays reachable when it is taller than the
     // available height.
     val scrollState = rememberScrollState()
@@ -85,6 +109,13 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
+                // hasFocus also covers focus held by a descendant, so this one observer sees both
+                // fields and every other control in the column.
+                .onFocusChanged {
+                    if (it.hasFocus) {
+                        initialFocusPending.value = false
+                    }
+                }
                 .verticalScroll(scrollState)
                 .semantics(mergeDescendants = false, properties = SemanticsInitializer),
             horizontalAlignment = Alignment.CenterHorizontally
